Contact matching fails when a contained side holds a flowing fluid: that side never matches, not even against the same fluid. A side should be recognised whether its stack or the queried fluid is the flowing or the still form, so that adjoining volumes are paired correctly.

The trouble is an asymmetry between what a side holds and what it is compared with. In matches, a flowing argument is replaced by its source, and the result is compared by reference with first or second. Those two values should come from nativeIdentity, which returns fluid.getFluid() exactly as the stack carries it. A flowing fluid held on a side therefore meets an argument that has already been turned into the source, and the two references can never be equal.

Take a plain stack of Fluids.FLOWING_WATER on side 0. Today the identity is FLOWING_WATER, so matches(0, Fluids.WATER) is false, and so is matches(0, Fluids.FLOWING_WATER), because the argument becomes WATER first. With both sides reduced the same way, the identity is WATER and both calls return true. A plain WATER stack gives true for both calls before and after. The client contact lookup accepts a neighbour only if side 0 or side 1 matches, so such a neighbour can currently be passed over.

I want one small private helper that reduces a flowing fluid to its source, used both when the identity is taken and when the argument is compared. Dropping the conversion in matches instead would make a flowing query miss a still side, which works today. Converting the stored value inside matches would also work, but it would repeat that step on every query, while the identity only has to be settled once.

The emptiness and component checks still run on the stack as given, so an empty or component-changed stack keeps yielding null. The helper passes null through, since instanceof is false for it, so a null side still matches only a null fluid. Any side other than 0 still reads second. A test should pin all four still and flowing combinations on both sides, a different fluid such as lava being refused, and a component-changed flowing stack still not matching its source.

@@ -73,7 +73,16 @@
             return !fluid.isEmpty()
                 && FluidStack.isSameFluidSameComponents(fluid,
                     new FluidStack(fluid.getFluid(), 1000))
-                ? fluid.getFluid() : null;
+                ? sourceOf(fluid.getFluid()) : null;
+        }
+
+        /**
+         * Reduces a flowing fluid to its source, so that both forms share one identity. Any other
+         * fluid, and null, is returned unchanged.
+         */
+        private static Fluid sourceOf(Fluid fluid) {
+            return fluid instanceof FlowingFluid flowing
+                ? flowing.getSource() : fluid;
         }
 
         public NativeFluidVolume volume() { return volume; }
@@ -83,14 +92,13 @@
         public long revision() { return revision; }
 
         /**
-         * A flowing fluid is replaced by its source first, and the comparison is by reference.
+         * The contained fluids are already held as sources, so a flowing argument is reduced to
+         * its source as well, and the comparison is by reference.
          * Side 0 reads first and any other side reads second, so a side holding null matches only
          * a null fluid.
          */
         public boolean matches(int side, Fluid still) {
-            if (still instanceof FlowingFluid flowing)
-                still = flowing.getSource();
-            return (side == 0 ? first : second) == still;
+            return (side == 0 ? first : second) == sourceOf(still);
         }
     }
 
